The colour-wheel tests check only three hand-picked angles, and each expected colour is worked out by hand as a pair of ring indices and a weight. Most of the ring is never touched. That includes an angle that lands exactly on a ring colour and the last segment before the wheel closes. Adding more angles this way invites arithmetic slips in the indices. I want the expected colour to follow from the ring tables and the angle, and both sky wheels checked all the way round. The angles where the answer depends only on half-way rounding should be left out.

Today `colourWheelBlendsNeighbouringRingColoursByAngle` makes three picks. Two are on the night wheel, at (1, 1) and (-1, -1), and one is on the day wheel, at (-1, -1). Each expected value is written as `blend(ring[i], ring[i + 1], t)`, where i and t come from mental arithmetic in the comments. For example, a 5/8 turn is 4.375 of the 7 night steps, which gives `blend(NIGHT[4], NIGHT[5], 3 / 8.0)`. The comments above `NIGHT` and `DAY` already state the rule behind this. A full turn spans `ring.length − 1` steps, so the position along the ring is the turn times that count. Nothing in the file turns that rule into code, and every new angle needs another piece of hand arithmetic.

The gap is coverage. With the current three picks, nothing checks the angle range from a quarter turn to a half turn on either wheel. Nothing checks a pick that lands exactly on a ring colour other than the first one, at angle 0. Nothing checks the final segment, between `NIGHT[6]` and `NIGHT[7]` or between `DAY[5]` and `DAY[6]`, which is where an off-by-one in the wheel's step count would show up.

I want a small helper, `expected(ring, turn)`, that encodes the rule in the comments. It multiplies the turn by `ring.length − 1`, takes the floor as the step, and blends from `ring[step]` to `ring[step + 1]` by the remaining fraction. It is only defined for turns in [0, 1), which is all the octant directions produce. For turn 1/8 on `NIGHT` the position is 0.875, which gives `blend(NIGHT[0], NIGHT[1], 0.875)`. That is exactly the first hand-worked case. For turn 1/2 on `DAY` the position is exactly 3.0, which gives `blend(DAY[3], DAY[4], 0)`, and that equals `DAY[3]` because `Color.rgb` forces the opaque alpha that the ring colours already have. All the multiplications involved, k/8 times 7 or 6, are exact in binary, so the step and the fraction carry no floating error.

To keep the helper honest, the existing test gains three extra assertions. They compare `expected` with the three hand-worked `blend` calls directly, with no wheel involved. If someone later changes the helper wrongly, those assertions fail even if the wheel also drifts the same way.

A new test then walks both wheels through the eight octant directions, from (1, 0) clockwise to (1, -1), with y growing downwards as the existing comments assume. Each direction goes through the existing `pick`, which presses at angle 0, drags to the target, releases and presses OK, and then returns the stored value. I use `pick` rather than `tap` because it also confirms again that the move, not the press, decides the colour. It also reads the saved value instead of the preview disc, which is what the wallpaper uses. The failure message names the key and the octant, so a single broken angle is easy to find among the thirteen picks.

There is one edge case to respect. `mix` rounds halves upward, but I cannot be sure the wheel rounds a channel that sits exactly on .5 the same way. The existing cases seem to avoid such weights. So the new test skips any octant whose position has a fractional part of exactly one half. That is k = 4 on the night wheel (3.5) and k = 2 and k = 6 on the day wheel (1.5 and 4.5). Every other octant is checked. This includes k = 0, which is the first colour on both wheels. It includes the day half turn, which lands exactly on `DAY[3]`. It includes k = 7, which is 6.125 on the night wheel and 5.25 on the day wheel and so falls in the last segment.

I considered deriving the turn from the direction with `Math.atan2` instead of listing octants next to their k. Listing them keeps the fractions exact. It also mirrors how the current comments describe angles, so I keep the explicit table.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The three hand-worked picks stay as they are, and the comment on the night ring gains a pointer to the helper so that a reader finds the rule in code as well as in prose.

@@ -70,7 +70,8 @@
             "chosehat", "fog", "bca", "bird", "santa", "firework", "reset"};
     /**
      * These are the night wheel's ring colours in order. A full turn covers the 7 steps from the
-     * first to the last, so each step spans 1/7 of a turn.
+     * first to the last, so each step spans 1/7 of a turn. expected() applies this rule to any
+     * ring and fraction of a turn.
      */
     private static final int[] NIGHT = {0xFF2B264A, 0xFF003399, 0xFF1F4E78, 0xFF375623, 0xFF5C2A08, 0xFF460046,
             0xFF000000, 0xFF4B4B4B};
@@ -201,6 +202,17 @@
         // Each channel is interpolated linearly, and Math.round resolves halves upward. For
         // example, mix(10, 20, 0.375) is 13.75, which rounds to 14.
         return (int) Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * The colour the wheel should pick a fraction of a turn clockwise from angle 0, for turn in
+     * [0, 1). A full turn spans ring.length − 1 steps. The whole part of the position picks the
+     * ring colour it starts from, and the fractional part blends towards the next one.
+     */
+    private static int expected(int[] ring, double turn) {
+        double position = turn * (ring.length - 1);
+        int step = (int) Math.floor(position);
+        return blend(ring[step], ring[step + 1], position - step);
     }
 
     private void assertTimeControls(boolean clock) {
@@ -467,6 +479,31 @@
         assertEquals(blend(NIGHT[4], NIGHT[5], 3 / 8.0), pick("colorskynight", -1, -1));
         // 5/8 turn on the 7 day colours: 3.75 of 6 steps.
         assertEquals(blend(DAY[3], DAY[4], 3 / 4.0), pick("colorskyday", -1, -1));
+        // The ring helper agrees with the cases worked out by hand above.
+        assertEquals(blend(NIGHT[0], NIGHT[1], 7 / 8.0), expected(NIGHT, 1 / 8.0));
+        assertEquals(blend(NIGHT[4], NIGHT[5], 3 / 8.0), expected(NIGHT, 5 / 8.0));
+        assertEquals(blend(DAY[3], DAY[4], 3 / 4.0), expected(DAY, 5 / 8.0));
+    }
+
+    @Test
+    public void colourWheelsFollowTheRingAtEveryOctant() {
+        open();
+        // Direction k points k/8 of a turn clockwise from angle 0, with y growing downwards.
+        double[][] octants = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        String[] keys = {"colorskynight", "colorskyday"};
+        int[][] rings = {NIGHT, DAY};
+        for (int r = 0; r < keys.length; r++) {
+            for (int k = 0; k < octants.length; k++) {
+                // Octants that land exactly halfway between two ring colours are skipped, as the
+                // expected colour there depends on how the wheel rounds halves.
+                double position = k / 8.0 * (rings[r].length - 1);
+                if (position - Math.floor(position) == 0.5) {
+                    continue;
+                }
+                assertEquals(keys[r] + " at " + k + "/8", expected(rings[r], k / 8.0),
+                        pick(keys[r], octants[k][0], octants[k][1]));
+            }
+        }
     }
 
     @Test
